When section 03 of the work log fails (network error, a timeout or a non-200 code), the updating indicator stays on screen for good. Nothing can be done about it except leaving the screen. A tap on that indicator should ask the server again for every section that has not arrived yet, and leave the sections that already loaded alone.

Today each of the three sections is requested exactly once, from doBusiness, in the order 03, 01, 02. Each handler stores the first row in mData01, mData02 or mData03 only when the code is 200. On failure the error listener shows the network-error toast, and on a non-200 code nothing happens at all. Only setData03 hides show_updating. So if section 03 does not come through, the indicator stays up while no request is outstanding. The user is left looking at an "updating" state that never ends, with no way to retry.

The indicator is the natural place to offer the retry, because it is visible exactly while section 03 is missing. I wire a click listener on show_updating in initViews, which is where that view is looked up by hand. The listener calls a small helper that re-sends the request of every section whose stored row is still null, in the same 03, 01, 02 order as doBusiness. I considered calling doBusiness again from the click. That would re-fetch sections that already succeeded and could briefly rewrite their views. I also leave doBusiness itself untouched, so the first load behaves exactly as before. The null check on mData0X works as the "has this section arrived" flag, because each field is assigned only in its own success branch and never cleared.

Some edge cases. If section 03 has already succeeded, the indicator is gone and cannot be tapped. So a section 01 or 02 failure after that still has no retry. That is acceptable for now, because those sections do not hold the indicator up. A tap while an original request is still pending sends a second request for that section. Each request's first attempt can wait up to 600000 ms, and its one retry up to 1200000 ms. If both answer, the handlers just assign the same kind of row again and rewrite the same views, so the duplicate is harmless, only wasteful. Since setData03 is unchanged, a successful retry of 03 hides the indicator as before. I add to the comment in getLogInfo03 that the indicator left visible now offers a retry, and to the onCreate comment that initViews also wires the tap.

Examples. Suppose section 03 times out and sections 01 and 02 succeed. Today the toast appears and the indicator stays forever. With the change, a tap sends only the MyRizhi_ZC_3 request, and on a 200 answer the CY values are filled and the indicator disappears. Suppose instead that 03 returns a non-200 code and 02 fails. A tap then sends 03 and 02 but not 01, since mData01 is already set.

A test should pin down three things. A tap issues requests only for sections whose data is still null, in the order 03, 01, 02. A tap after every section arrived is impossible because the indicator is gone. A successful retried 03 hides show_updating.

@@ -119,14 +119,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // initViews finds the two views that are not bound by annotation.
+        // initViews finds the two views that are not bound by annotation and wires the retry tap.
         initViews();
     }
 
     private void initViews() {
         mTitle = (TextView) findViewById(R.id.apptitlebar_tv_title);
         show_updating = (LinearLayout) findViewById(R.id.show_updating);
-
+        // The updating indicator stays up while section 03 is missing; tapping it asks again for
+        // every section that has not arrived yet.
+        show_updating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMissingSections();
+            }
+        });
+    }
+
+    /**
+     * Sends again, in the order used by doBusiness, the request of each section whose first row has
+     * not been received. Sections that already arrived are not requested a second time.
+     */
+    private void requestMissingSections() {
+        if (mData03 == null) {
+            getLogInfo03();
+        }
+        if (mData01 == null) {
+            getLogInfo01();
+        }
+        if (mData02 == null) {
+            getLogInfo02();
+        }
     }
 
     private void getLogInfo01() {
@@ -218,7 +241,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", ToolUtils.getInstance().getTOKEN());
         // Section 03 is requested first in doBusiness. A non-200 code or a failure leaves the
-        // updating indicator visible.
+        // updating indicator visible, and a tap on it requests the missing sections again.
         ObjRequest mRequest = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.MyRizhi_ZC_3, LogInfo03.class, map, new Response.Listener<LogInfo03>() {
             @Override
             public void onResponse(LogInfo03 info) {
